Picking a number in the contact list dialog does not close the dialog. The host gets the number through its callback, but the list stays on screen unless each host closes it itself. Callers should be able to choose, when they create the dialog, that it closes on its own once a number has actually reached the callback. That choice should survive recreation the same way the title and type do. Existing callers must keep today's behaviour: the dialog stays open after a pick unless they ask otherwise.

Today onNumberSelected is the only reaction to a tap on a row. It switches on type, checks that data is the matching kind of model object, and forwards the number to onSmsContactSelected, onAgentContactSelected or onOrganizationContactSelected. Its own comment says that nothing there dismisses the dialog. After a pick the list stays up, and the host has to close it from inside its callback, or the user has to press Cancel. Pressing Cancel also asks a PropertiesFragment parent to cancel its sort, which is not what should happen after a successful pick.

The hosts that show this dialog create it with newInstance and show it through their child fragment manager under ContactListDialog.TAG. A host that wants "pick once and close" has to find the fragment again by tag and dismiss it. That is repetitive and easy to get wrong. The dialog knows the moment a number has been delivered, so it is the natural place to offer closing itself.

I want this to be opt-in. At least one existing test looks the dialog up in the child fragment manager after interacting with it and later expects it to be gone. Those expectations rest on however hosts close it today, and I should not change that. So the present four-argument newInstance keeps its signature and its meaning. It delegates to a new overload that takes an extra boolean, passing false. Every current call site compiles unchanged and gets a dialog that stays open, exactly as now.

The flag goes into the arguments Bundle, next to arg_title and arg_type, under a new private key. The class comment stresses that only the arguments survive recreation while data and callback live in fields. A flag kept in a field would be lost on recreation the same way the callback is. Storing it in the arguments keeps it with the title and type that describe how the dialog looks and behaves. I could have added a setter like setCallback, but a setter would put the flag in the category of things that do not survive, for no reason, since a boolean fits in a Bundle easily.

I read the flag in onCreateDialog, right after title and type are read, using getBoolean with a default of false. That matches where the other two arguments are pulled into fields, so onNumberSelected sees all three set by the same method. The default of false also covers an arguments Bundle that has no such key, which then behaves as it does today. onCreate already dismisses a recreated dialog that has no data, so a restored instance never reaches a row tap anyway.

The more careful part is deciding when to close. The comment in onCreateDialog says that if type does not match the data, no rows bind and taps report nothing. Each case in the switch also guards with instanceof, so a tap can run through onNumberSelected without any callback being called. If the dialog then closed, the user would have picked something and the host would have heard nothing, which is worse than a dialog that stays open. So I track whether a callback actually ran with a local delivered flag, set inside each instanceof branch. I dismiss only when delivered and dismissOnSelect are both true. To set the flag inside the guarded branches, the single-statement if bodies get braces, and I leave the switch structure as it is.

Two examples make the difference concrete. Take type "agents", data a Person p, and a tap on "0400 000 000". Today, and under the new lines with the flag false, onAgentContactSelected("0400 000 000", p) is called and the dialog remains showing. With the flag true, the same call happens first and then dismiss() closes the dialog. Now take type "organizations" with a Person as data. The instanceof Organization check fails, no callback runs, delivered stays false, and the dialog stays open whether or not the flag is set. That matches the current behaviour for a mismatch.

The order matters too. The callback runs before dismiss(), so the host gets the number while the dialog is still attached. If the host reads getParentFragment or anything else from the dialog during the callback, nothing has been torn down yet. Some hosts may already dismiss the dialog themselves inside the callback. The support DialogFragment probably ignores a second dismiss once it is already dismissed, so a host that closes it itself and also passes true should not crash. I still need to check that against the support library version in use. Taps only arrive while the dialog is on screen and resumed, so calling the plain dismiss() that onCreate already uses is fine, and state loss does not come into play.

Cancel stays untouched. Its listener still tells a PropertiesFragment parent to cancel its sort, and other hosts just see the dialog close. An automatic dismiss after a pick does not run that listener, because it is bound to the negative button and not to dismissal in general. A successful pick therefore never looks like a cancelled sort to the parent. Note that switch on a null type would still throw, as it does now. The flag does not change what happens when newInstance is given a null type.

Some comments become false and have to change. The file header describes what onNumberSelected does and that only title and type are in the arguments, so it should mention the optional close-after-pick and that this choice is stored with them. The javadoc on the four-argument newInstance should say the dialog stays open and point to the overload. The example comment in onNumberSelected currently says nothing there dismisses the dialog, and that has to say the dialog closes only when that was requested. The new field gets a short comment saying where it is read from.

For tests, the useful cases are clear. A dialog built with the flag true, with type "agents" and a Person, should report the number through onAgentContactSelected and then no longer be found in the child fragment manager. The same setup with the flag false, or built through the old newInstance, should report the number and still be present. A mismatched pair, such as type "organizations" with a Person, built with the flag true, should report nothing and still be present. Finally, the flag should survive a recreation of the arguments, which a test can check by reading getArguments on the created fragment. The existing PropertyDetailTest expectations should keep passing without change, because its host keeps calling the four-argument factory.

@@ -5,7 +5,9 @@
  * instance it built. onCreateDialog reads the arguments and gives data and type to a
  * ContactListAdapter, with this dialog as the adapter's callback. onNumberSelected then routes the
  * picked number to one of three callback methods according to type, and Cancel asks a
- * PropertiesFragment parent to cancel its sort.
+ * PropertiesFragment parent to cancel its sort. By default the dialog stays open after a pick;
+ * callers may instead ask, through a newInstance overload, that it close itself once a number has
+ * been delivered. That choice is stored in the arguments alongside title and type.
  */
 package au.com.bratebex.app.ui.fragments;
 
@@ -35,6 +37,8 @@
 public class ContactListDialog extends DialogFragment implements ContactListAdapter.ContactListCallback {
     public static final String TAG = LogUtils.tagFor(ContactListDialog.class);
 
+    private static final String ARG_DISMISS_ON_SELECT = "arg_dismiss_on_select";
+
     private String title;
     private String type;
     /**
@@ -43,6 +47,11 @@
     private Object data;
     private RecyclerView recyclerView;
     private ContactListAdapter adapter;
+    /**
+     * Whether onNumberSelected closes the dialog after a callback has received a number; read
+     * from the arguments in onCreateDialog, like title and type.
+     */
+    private boolean dismissOnSelect;
     /**
      * Must be set before a number is picked, since onNumberSelected calls it directly.
      */
@@ -58,14 +67,27 @@
     }
 
     /**
-     * Title and type survive recreation through the arguments; data and callback do not.
+     * Title and type survive recreation through the arguments; data and callback do not. The
+     * dialog stays open after a number is picked; use the overload below to close it instead.
      */
     public static ContactListDialog newInstance(@NonNull ContactListDialogCallback callback,
                                                 Object data,  String title, String type) {
+        return newInstance(callback, data, title, type, false);
+    }
+
+    /**
+     * Like the four-argument newInstance, but when dismissOnSelect is true the dialog closes
+     * itself once a picked number has been delivered to the callback. The flag is kept in the
+     * arguments, so it survives recreation together with title and type.
+     */
+    public static ContactListDialog newInstance(@NonNull ContactListDialogCallback callback,
+                                                Object data, String title, String type,
+                                                boolean dismissOnSelect) {
         ContactListDialog dialog = new ContactListDialog();
         Bundle args = new Bundle();
         args.putString("arg_title", title);
         args.putString("arg_type", type);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         dialog.setArguments(args);
         dialog.setData(data);
         dialog.setCallback(callback);
@@ -98,6 +120,7 @@
             // with an Organization, otherwise no rows bind and taps report nothing.
             title = args.getString("arg_title");
             type = args.getString("arg_type");
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, false);
             recyclerView = (RecyclerView) layout.findViewById(R.id.agents_contact_list);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(manager);
@@ -127,20 +150,32 @@
     @Override
     public void onNumberSelected(String number) {
         // Example: type "agents", a Person and a tapped number N call onAgentContactSelected(N,
-        // person); nothing here dismisses the dialog.
+        // person); the dialog then closes only if dismissOnSelect was requested.
+        boolean delivered = false;
         switch (type) {
             case "sms":
-                if (data instanceof Person)
+                if (data instanceof Person) {
                     callback.onSmsContactSelected(number, (Person) data);
+                    delivered = true;
+                }
                 break;
             case "agents":
-                if (data instanceof Person)
+                if (data instanceof Person) {
                     callback.onAgentContactSelected(number, (Person) data);
+                    delivered = true;
+                }
                 break;
             case "organizations":
-                if (data instanceof Organization)
+                if (data instanceof Organization) {
                     callback.onOrganizationContactSelected(number, (Organization) data);
+                    delivered = true;
+                }
                 break;
+        }
+        // A tap that reached no callback (type and data do not match) leaves the dialog open, so
+        // it never closes without the host having received a number.
+        if (delivered && dismissOnSelect) {
+            dismiss();
         }
     }
 
